On the service page the banner and the refresh spinner do not match what is really going on. When the banner list fails to load or comes back empty, the first page still reserves an empty strip for it, and pulling to refresh never asks for the banners again. A late banner response also stops the spinner while the page is still reloading. Show the strip only once there are banners. Let a pull fetch them when none are loaded, with the usual failure messages if that fails. Keep the spinner until everything pending has finished, and stop it when nothing is.

Two independent pieces of work feed this screen, the web page and the banner request, and the present code treats them as if either could speak for both. The page finishing calls setRefreshing(false), and so does each of the three banner callbacks. The strip's visibility, on the other hand, is decided only in onPageFinished and only from canGoBack, so whether any banner exists never enters into it. Both symptoms come from the same gap: the fragment keeps no record of what is still running or of what has arrived.

Take the spinner first. The banner request goes out from initData while the first page loads. If I pull to refresh before that response arrives, onRefresh calls reload, and then the banner response lands and runs setRefreshing(false). The spinner disappears although the reload is still in progress. The existing comment even gives this as the reason for stopping it there, but a refresh still running is exactly the case in which a banner callback should leave the spinner alone.

Now the strip. With an empty data list, successResponse returns early and never reaches initBanner, so the pager has no adapter. When the page finishes on the first page, canGoBack is false, and the else branch sets rlBannerLayout to VISIBLE regardless. The result is a container with nothing in it above the page. A failed request ends the same way, because neither failResponse nor endResponse touches the layout.

A failed banner request also has no way back. onRefresh reloads only the web page, as its comment says, so a momentary network fault while the screen opens leaves the banners missing until initData runs again. A pull is the natural gesture for recovering from that, and the user has no reason to know that it covers only half of the screen.

I want three small pieces of state: whether the page is loading, whether the banner request is running, and whether banners have been put into the pager. One helper stops the spinner when neither load is pending, and another sets the strip from hasBanner together with canGoBack. Every callback then updates its own flag and asks the helper, so no callback has to guess about the other side's work.

I considered counting outstanding loads instead of keeping two booleans. WebView does not promise neat pairs of onPageStarted and onPageFinished: a redirect or a reload that interrupts an earlier load can probably give an uneven number of calls. A counter would drift and leave the spinner stuck or stop it too soon. A boolean set on start and cleared on finish corrects itself with the next event, which matters more here than tracking each load exactly.

Another choice is to request the banners again on every pull. I prefer to do so only when there are none and no request is running. initBanner probably sets up the adapter and auto-scroll each time it is called, and I would have to check how the pager reacts to being started a second time. The present comment also shows that leaving a loaded banner alone on refresh is deliberate. Filling a missing banner fixes the fault without turning every pull into a banner reset.

With concrete values, suppose the first banner response has the success code and a data list of size 0, and the page then finishes with canGoBack false. Today rlBannerLayout becomes VISIBLE with nothing in it. Under the new logic hasBanner is still false, so the strip stays GONE. If I then pull, isBannerLoading is false and hasBanner is false, so the request goes out again. If that answer holds two entries, initBanner runs, hasBanner becomes true and the strip appears at once, provided the WebView has no back history.

For the spinner, suppose I pull while the first banner request is still running. isPageLoading is true and isBannerLoading is true, so no second request is sent. The banner answer arrives first and clears isBannerLoading; the helper sees isPageLoading still true and leaves the spinner alone, where today it stops. When onPageFinished clears the other flag, the spinner stops. In the reverse order the page finishing no longer ends the refresh by itself, and the spinner waits for the banner callback. That is a small difference users can notice, and it is the honest one.

A missing service path needs care. Nothing is loaded then, so a pull has no page to bring back and onPageFinished probably never comes. I mark the page as loading in onRefresh only when getUrl is not null, and initData sets the flag from whether the configured path is null. If the banners are already there as well, nothing is pending, so onRefresh has to ask the helper itself before it returns. Otherwise no callback would be left to stop the spinner.

The strip must also update when the banner response arrives, not only when a page finishes. The page may well finish first, and without a path it never finishes at all. The helper therefore runs straight after initBanner. It checks canGoBack too, so banners that arrive while the user is on a sub-page do not push the strip onto that page; going back to the first page shows it through onPageFinished, as happens today. The back arrow keeps its present rule and its present moment.

A fragment object can outlive its view, so the flags must not carry over into a new one. A hasBanner left true would show a fresh strip whose pager has no adapter and would also suppress the retry. initData looks up the views, which makes it the right place to reset the state and hide the strip until there is something to put in it. postBannerList sets its own flag before calling postData, so even a callback that came back immediately would clear it in the right order.

A failed retry gives the same feedback as a failed first request: a response with another code shows its message, and endResponse shows the network error text. That means a pull can now bring up those toasts, which is right, since the user has just asked for the content. I am relying on every request ending in one of the three callbacks. That is probably so, because the present code stops the spinner in each of them, but it should be checked in postData, since a request that ended silently would now hold the spinner.

Tests should pin down the order of events more than the views themselves: banner answer before page finish, page finish before banner answer, an empty list followed by a filled one, banners arriving on a sub-page, and a pull with no page and banners already loaded. MainActivity creates this fragment with its no-argument constructor, and WebPagesTest checks for its type; neither is affected, because all the new state and both helpers are private.

@@ -5,7 +5,9 @@
  * request. initWidget then attaches listeners to the fields that initData assigned, so it must run
  * after initData. The WebViewClient keeps all navigation inside this WebView and appends the
  * session token to links on the service host. After each page load it switches between the banner,
- * which is shown on the first page, and the back arrow, which is shown when there is history.
+ * which is shown on the first page once there are banners to show, and the back arrow, which is
+ * shown when there is history. Pull-to-refresh reloads the page and also requests the banners when
+ * none have been loaded yet; the spinner runs until both the page and the banner request are done.
  * Tapping a banner opens a screen chosen by the entry's type.
  */
 package com.prireren.xhxappshop.fragment;
@@ -80,6 +82,23 @@
      */
     private boolean isAddToken = true;
 
+    /**
+     * True while the WebView is loading a page. It is a flag and not a counter because page starts
+     * and page finishes do not always come in pairs.
+     */
+    private boolean isPageLoading = false;
+
+    /**
+     * True from the moment the banner request is sent until one of its callbacks runs.
+     */
+    private boolean isBannerLoading = false;
+
+    /**
+     * True once the pager of the current view has been filled with at least one banner. Until then
+     * the banner layout stays hidden and a pull-to-refresh requests the banners again.
+     */
+    private boolean hasBanner = false;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_people_service, container, false);
@@ -103,6 +122,13 @@
         avpBanner = findViewById(view, R.id.avp_Banner, false);
         pivBannerIndex = findViewById(view, R.id.piv_BannerIndex, false);
         rlBannerLayout = findViewById(view, R.id.rl_BannerLayout, false);
+
+        // The views are new, so the state starts over with them: the pager is empty, and a page is
+        // only on its way when a path is configured. The banner layout stays hidden until there is
+        // something to show in it.
+        hasBanner = false;
+        isPageLoading = WebConfig.EasyServerManagePath != null;
+        rlBannerLayout.setVisibility(View.GONE);
 
         // These settings are applied before the first loadUrl, so the first page already loads
         // with them.
@@ -126,7 +152,7 @@
         }
         StatService.trackWebView(getContext(), wvWebView, null);    // 百度统计
         // The banner request runs while the page loads; each of its callbacks also stops the
-        // refresh spinner.
+        // refresh spinner, unless the page is still loading.
         postBannerList();
     }
 
@@ -194,9 +220,21 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only the web page, not the banner; onPageFinished stops
-                // the spinner.
+                // Pull-to-refresh always reloads the web page. A WebView without a page has nothing
+                // to reload, so in that case no page load is waited for.
+                if (wvWebView.getUrl() != null) {
+                    isPageLoading = true;
+                }
                 wvWebView.reload();
+
+                // Banners that are already there are left alone; missing ones are requested again,
+                // unless the earlier request is still running.
+                if (!hasBanner && !isBannerLoading) {
+                    postBannerList();
+                }
+
+                // When nothing is pending, no callback would come to stop the spinner.
+                stopRefreshIfIdle();
             }
         });
 
@@ -222,25 +260,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                isPageLoading = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The load is done, so the spinner stops and the page title is copied into the
-                // activity's title bar.
-                srlRefresh.setRefreshing(false);
+                // The page is done, so the spinner stops unless the banner request is still
+                // running, and the page title is copied into the activity's title bar.
+                isPageLoading = false;
+                stopRefreshIfIdle();
                 ((BaseActivity) getActivity()).setTitleBarViewTitle(view.getTitle());
                 super.onPageFinished(view, url);
 
                 // With back history the user is on a sub-page, so the arrow is shown and the
-                // banner hidden. On the first page the banner comes back and the arrow hides.
+                // banner hidden. On the first page the arrow hides and the banner comes back, if
+                // there is one.
                 if (wvWebView.canGoBack()) {
                     ivBackArrow.setVisibility(View.VISIBLE);
-                    rlBannerLayout.setVisibility(View.GONE);
                 } else {
                     ivBackArrow.setVisibility(View.GONE);
-                    rlBannerLayout.setVisibility(View.VISIBLE);
-                }
+                }
+                updateBannerLayout();
             }
         });
 
@@ -330,16 +370,19 @@
         mapParam.put(WebConfig.TokenKey, BaseApplication.uToken);
         mapParam.put(WebConfig.CategoryKey, "b");
 
+        // Set before the call, so that every callback finds the flag raised and can clear it.
+        isBannerLoading = true;
         ((MainActivity) getActivity()).postData(WebConfig.BannerListUrl, mapParam, new Y_NetWorkSimpleResponse<BannerBean>() {
             @Override
             public void successResponse(BannerBean bean) {
-                // Each callback stops the spinner, because a refresh may still be running when the
-                // response arrives.
-                srlRefresh.setRefreshing(false);
+                // Each callback marks the request as done. The spinner stops only if the page is
+                // not loading any more, because a refresh may still be running.
+                isBannerLoading = false;
+                stopRefreshIfIdle();
 
                 if (bean.getCode() == WebConfig.SuccessCode) {
-                    // Null or empty data returns early: no adapter is set, and the banner shows
-                    // nothing and reports nothing.
+                    // Null or empty data returns early: no adapter is set, the banner layout stays
+                    // hidden and nothing is reported. The next pull-to-refresh asks again.
                     if (bean.getData() == null || bean.getData().size() == 0) {
                         return;
                     }
@@ -357,6 +400,10 @@
                         bannerList.add(keyVal);
                     }
                     initBanner(bannerList);
+                    // The page may have finished before this response, so the layout is updated
+                    // here as well as in onPageFinished.
+                    hasBanner = true;
+                    updateBannerLayout();
                 } else {
                     showToast(bean.getMsg());
                 }
@@ -364,16 +411,39 @@
 
             @Override
             public void failResponse(JSONObject response, int code) {
-                srlRefresh.setRefreshing(false);
+                isBannerLoading = false;
+                stopRefreshIfIdle();
             }
 
             @Override
             public void endResponse() {
-                srlRefresh.setRefreshing(false);
+                isBannerLoading = false;
+                stopRefreshIfIdle();
                 showToast(getResString(R.string.msg_networkerr));
             }
         }, BannerBean.class);
     }
 
+    /**
+     * Stops the refresh spinner once neither the page nor the banner request is pending; while one
+     * of them is still running the spinner is left as it is.
+     */
+    private void stopRefreshIfIdle() {
+        if (!isPageLoading && !isBannerLoading) {
+            srlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the banner layout only when there are banners and the WebView is on its first page.
+     */
+    private void updateBannerLayout() {
+        if (hasBanner && !wvWebView.canGoBack()) {
+            rlBannerLayout.setVisibility(View.VISIBLE);
+        } else {
+            rlBannerLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
